When a pushed SKU audit result fails the parameter check, the answer is always 6666 with the bare text 参数错误. A sender pushing a long list cannot tell which entry was refused or which field was empty, and has to compare the whole payload by hand.

Let the description of a 6666 answer say what is empty and, for a list entry, which one it is by its position counted from 1 and its skuId where it has one. The text should still begin with 参数错误. The codes, the checks and their order stay as they are.

The need is plain from valData. It tests the data object, the skuAuditRstList, and then for each entry skuId, auditInfo with its checkPrice, checkTime and checkStatus. Every one of those branches writes the same pair into rspBO, 6666 and 参数错误, and returns true. By the time the answer leaves, the method has known exactly which test failed and has thrown that knowledge away.

For a push with one entry this is a nuisance, but for a push with many it is a real cost. The sender gets a refusal covering the whole list and nothing that narrows it down. Since the check stops at the first bad entry, the answer could point at exactly one entry and one field, which is the piece of information the sender needs to correct the payload.

I take rspDesc as the place for the detail. The response object is already passed into valData and the description is already the human-readable half of the answer, so nothing new has to travel. respCode stays 6666 for every failed check, because a sender most likely branches on the code, and splitting it into one code per field would change the contract for no gain over a readable text.

The description does change, and that is the one thing a caller notices. I keep 参数错误 at the front and put the detail after a full-width colon, so a reader or a prefix test still recognises it. A sender that compares the entire description for equality would no longer match. I consider that unlikely when a code exists for the purpose, but it is worth telling integrators about it.

Take a push with two entries where the first is complete and the second has skuId 1001, an auditInfo with checkPrice 12.5, and no checkTime. Under the present lines the loop passes the first entry, reaches the getCheckTime test on the second, and answers 6666 with 参数错误. Under the new lines the same test fails at the same point, the code is again 6666, and the description is 参数错误：skuAuditRstList第2条(skuId=1001)的checkTime不能为空.

The auditInfo test needs slightly more care. Today one condition joins an empty auditInfo and an empty checkPrice with an or, so a single message could not say which of the two is at fault. I split it into two consecutive tests, auditInfo first. Because the first one returns, getCheckPrice is still never called on a null auditInfo, and the existing comment on that remains true. The set of refused payloads is the same as with the joined condition. An entry with skuId A7 and an auditInfo lacking checkPrice, alone in its list, gives 参数错误 today and 参数错误：skuAuditRstList第1条(skuId=A7)的auditInfo.checkPrice不能为空 afterwards.

An entry can also fail because its skuId is itself empty. Printing a skuId of null or nothing in brackets would only confuse, so the bracketed part is left out in that case and the position alone identifies the entry, as in 参数错误：skuAuditRstList第2条的skuId不能为空. That is also why I want the position and not just the skuId: the position is always available, and it still separates two entries carrying the same skuId. I count from 1, since 第1条 reads naturally as the first entry, where a zero-based number would send people to the wrong one.

For the position I keep the for-each loop and add a counter that is raised at the top of the body. Switching to an indexed loop with get would lean on the type of the collection, and the loop as it stands asks only that it can be iterated. The counter goes up before any test, so every message inside the body sees the right value.

I considered collecting all failures and returning them together. It would save a sender some round trips, but a badly built push with hundreds of entries would then produce a description of unbounded length, and the method would no longer stop at the first failed check as its comment promises. One precise complaint is a clear improvement and leaves the control flow alone. I also considered writing the full text in each branch, but that repeats the code, the prefix and the ending in seven places, where they could drift apart.

So the writing of the code and text goes into one small private method that returns true, which lets each branch become a single return. A second one builds the entry part from position and skuId and hands the result to the first. Both rest on ObjectUtil.isEmpty and string concatenation only, so no import is needed. Concatenation also means I do not have to care whether skuId is a number or a string.

What counts as empty does not move. The same ObjectUtil.isEmpty calls decide, so a string of spaces still passes, and 不能为空 is an accurate wording for null values, empty strings and empty collections alike. A payload that passes every check still reaches return false with nothing written to rspBO by valData. The comment above valData speaks of the parameter error text, so it should now say that the text names the empty field, and the summary at the top of the class deserves the same addition.

A test should pin down the code and the full description for each refusal: missing data, an empty skuAuditRstList, and an entry lacking skuId, auditInfo, checkPrice, checkTime or checkStatus in turn. At least one case should put the bad entry second behind a complete one, so that the counting is proved. Another should leave two bad entries in the list and expect only the earlier one to be named. A complete payload should still be accepted, so that the split auditInfo condition is shown not to refuse anything new.

@@ -2,8 +2,9 @@
  * Accepts pushed SKU audit results by HTTP POST and answers with a status code after checking the
  * payload. skuAuditResultNotice answers 1111 while a cache entry keyed by class name, pool name
  * and serial number exists. Otherwise it stores the payload under that key and lets valData choose
- * between 6666 and 0000. valData fills the shared response object and returns a flag, so the
- * caller only tests that flag.
+ * between 6666 and 0000. A 6666 answer names the empty field and, for a list entry, its position
+ * and skuId. valData fills the shared response object and returns a flag, so the caller only
+ * tests that flag.
  */
 package com.zenronix.dyc.jnpersonal.impl;
 
@@ -71,46 +72,63 @@
     }
 
     /**
-     * Returns true at the first failed check after writing 6666 and the parameter error text into
-     * rspBO. Hutool ObjectUtil.isEmpty rejects null values, empty strings and empty collections,
+     * Returns true at the first failed check after writing 6666 and a parameter error text that
+     * names the empty field into rspBO.
+     * Hutool ObjectUtil.isEmpty rejects null values, empty strings and empty collections,
      * but a string of spaces passes.
      */
     private boolean valData(DycBaseIntelligentReqBO<DycSaasSkuAuditResultNoticeReqBO> reqBO, DycBaseIntelligentRspBO rspBO) {
         if (ObjectUtil.isEmpty(reqBO.getData())) {
-            rspBO.setRespCode("6666");
-            rspBO.setRspDesc("参数错误");
-            return true;
+            return rejectEmpty(rspBO, "data");
         }
         if (ObjectUtil.isEmpty(reqBO.getData().getSkuAuditRstList())) {
-            rspBO.setRespCode("6666");
-            rspBO.setRspDesc("参数错误");
-            return true;
+            return rejectEmpty(rspBO, "skuAuditRstList");
         }
+        // Counted from 1, as it is shown to the sender.
+        int position = 0;
         // Every entry needs skuId, auditInfo with checkPrice, checkTime and checkStatus; entries
         // after the first bad one are not examined.
         for (DycSaasSkuAuditRstBO rstBO : reqBO.getData().getSkuAuditRstList()) {
+            position++;
             if (ObjectUtil.isEmpty(rstBO.getSkuId())) {
-                rspBO.setRespCode("6666");
-                rspBO.setRspDesc("参数错误");
-                return true;
+                return rejectEmptyItem(rspBO, position, rstBO, "skuId");
             }
             // auditInfo is tested first, so getCheckPrice is never called on null.
-            if (ObjectUtil.isEmpty(rstBO.getAuditInfo()) || ObjectUtil.isEmpty(rstBO.getAuditInfo().getCheckPrice())) {
-                rspBO.setRespCode("6666");
-                rspBO.setRspDesc("参数错误");
-                return true;
+            if (ObjectUtil.isEmpty(rstBO.getAuditInfo())) {
+                return rejectEmptyItem(rspBO, position, rstBO, "auditInfo");
+            }
+            if (ObjectUtil.isEmpty(rstBO.getAuditInfo().getCheckPrice())) {
+                return rejectEmptyItem(rspBO, position, rstBO, "auditInfo.checkPrice");
             }
             if (ObjectUtil.isEmpty(rstBO.getCheckTime())) {
-                rspBO.setRespCode("6666");
-                rspBO.setRspDesc("参数错误");
-                return true;
+                return rejectEmptyItem(rspBO, position, rstBO, "checkTime");
             }
             if (ObjectUtil.isEmpty(rstBO.getCheckStatus())) {
-                rspBO.setRespCode("6666");
-                rspBO.setRspDesc("参数错误");
-                return true;
+                return rejectEmptyItem(rspBO, position, rstBO, "checkStatus");
             }
         }
         return false;
     }
+
+    /**
+     * Writes 6666 and a description naming the empty field into rspBO. Always returns true, so
+     * that valData can return the call directly.
+     */
+    private boolean rejectEmpty(DycBaseIntelligentRspBO rspBO, String field) {
+        rspBO.setRespCode("6666");
+        rspBO.setRspDesc("参数错误：" + field + "不能为空");
+        return true;
+    }
+
+    /**
+     * Same as rejectEmpty for a field of one list entry. The entry is named by its position and,
+     * unless that is empty too, by its skuId.
+     */
+    private boolean rejectEmptyItem(DycBaseIntelligentRspBO rspBO, int position, DycSaasSkuAuditRstBO rstBO, String field) {
+        String item = "skuAuditRstList第" + position + "条";
+        if (!ObjectUtil.isEmpty(rstBO.getSkuId())) {
+            item = item + "(skuId=" + rstBO.getSkuId() + ")";
+        }
+        return rejectEmpty(rspBO, item + "的" + field);
+    }
 }
